The contract for another user's profile screen has no way to ask for a refresh of selected parts of the profile. A screen that wants the operation status, the list numbers and the expert goods category up to date has to issue each request itself and get the order of the plain int arguments right every time.

Let the screen name which of these three parts it wants reloaded, in any combination, with one call to the presenter. Parts that are not named must not be requested. Existing requests, and the classes that implement the contract, must keep working unchanged.

The Presenter interface offers its requests one at a time. Three of them, getIsoperation, getInFoListNumber and getExpertGoodsCategory, need nothing but ints, so they can be repeated at any moment without the activity or a live widget at hand. Nothing in the contract ties them together, though, so a screen that wants part of the profile reloaded has to know which requests exist and spell out each one.

That is awkward mainly because of the arguments. getIsoperation takes the user id first and a type second, while getInFoListNumber takes the tab first and the user id second. Both are plain int pairs, so a swapped call compiles without complaint. A refresh written by hand in several places is several chances to make that slip, and the contract is the one place where the order can be settled once.

I want the caller to say which parts it needs, not to get a fixed reload of everything. Coming back from a dialog may only affect the numbers, and asking for the goods category again would be wasted traffic. An enum in the outer type, passed as a Set, says this clearly. Three booleans would bring back the problem of look-alike positional arguments, and int flags would let any number through. The enum belongs beside View and Presenter because it is part of what the two sides agree on, and that means the outer comment claiming the type declares no members of its own has to be reworded.

The new request has to be a default method. OthersContentPresenter implements this interface, and an abstract addition would stop it compiling until it grew a body of its own. The default body only calls requests the interface already declares, so the presenter's own implementations run, and their answers should arrive through whatever callbacks they use today. It does assume that the module is built at Java 8 language level with desugaring, which is probably so with androidx in use but still has to be checked.

Take user 42, type 2 and tab 1. Today, reloading only the numbers means writing getInFoListNumber(1, 42), and the mistaken getInFoListNumber(42, 1) would compile just as well and ask for tab 42 of user 1. With the new method, a set holding only LIST_NUMBER and the arguments 42, 2, 1 leads to exactly getInFoListNumber(1, 42) and nothing else. With all three sections the calls are getIsoperation(42, 2), getInFoListNumber(1, 42) and getExpertGoodsCategory(42), in that order.

The order follows the body and not the iteration order of the set, so a HashSet and an EnumSet behave alike. An empty set sends nothing, which is a sensible reading of a request that names no parts. The type matters only when the operation status is asked for and the tab only when the numbers are, so a caller that leaves a section out can pass any value for its argument; the comment on the method should say so, since the signature cannot.

I leave queryOthersCard out on purpose. It needs an imUserName string that none of the other three use, and carrying it along would burden every refresh with an argument that is mostly irrelevant. One point deserves a check: the parameter of getExpertGoodsCategory is called useId in the contract, while the implementing class calls it expert_Id. On this screen both are probably the id of the profile owner, and the refresh relies on that by handing the same userId to all three requests.

A test should use a small recording Presenter and pin three things: each single section triggers only its own request with the arguments in the right positions, the full set triggers all three in the fixed order, and the empty set triggers none. Using different values for user id, type and tab is essential, because equal values would hide a swap. No existing signature changes, so current callers need no attention.

@@ -33,14 +33,30 @@
 import com.news.kit.model.expert.ExpertGoodsCategoryModel;
 
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Only groups the View and Presenter pair so both are named through this one outer type; it
- * declares no members of its own.
+ * Groups the View and Presenter pair so both are named through this one outer type, together with
+ * the Section values that a refresh request is made of.
  */
 public interface OthersContentContract {
+    /**
+     * The parts of the profile that Presenter.refreshSections can request again. Each one stands
+     * for a single Presenter request that needs neither the activity nor a widget.
+     */
+    enum Section {
+        /*getIsoperation*/
+        ISOPERATION,
+
+        /*getInFoListNumber*/
+        LIST_NUMBER,
+
+        /*getExpertGoodsCategory*/
+        GOODS_CATEGORY
+    }
+
     /**
      * Callbacks for results, mostly typed model objects, though showIsoperation and
      * showSuccessStatus take a String and showStatusButton takes an int. Several methods, such as
@@ -109,7 +125,8 @@
      * both mActivity and activity), and several take the same model types the View receives, such
      * as UserInfoIdModel, RoleModel and IsInteractionUserModel, so callers must keep those models
      * and pass them back. Widget parameters such as btConcern, llContact and rlSingleEdit hand
-     * live views to the presenter.
+     * live views to the presenter. refreshSections is the exception to one request per method: it
+     * repeats the requests for the chosen sections and is built only on the methods declared here.
      */
     interface Presenter extends BasePresenter {
         /*getIsoperation*/
@@ -163,5 +180,22 @@
 
         /*queryOthersCard*/
         void queryOthersCard(String imUserName, int useId);
+
+        /**
+         * Requests the given sections again, always in the order ISOPERATION, LIST_NUMBER,
+         * GOODS_CATEGORY. An empty set requests nothing. type is used only for ISOPERATION and
+         * currentTab only for LIST_NUMBER.
+         */
+        default void refreshSections(Set<Section> sections, int userId, int type, int currentTab) {
+            if (sections.contains(Section.ISOPERATION)) {
+                getIsoperation(userId, type);
+            }
+            if (sections.contains(Section.LIST_NUMBER)) {
+                getInFoListNumber(currentTab, userId);
+            }
+            if (sections.contains(Section.GOODS_CATEGORY)) {
+                getExpertGoodsCategory(userId);
+            }
+        }
     }
 }
